An edge whose real end lies inside nested folders hangs on a stand-in folder. When that real end moves out past the graph the edge lies in, the edge stays behind on the old folder and its real ends are forgotten, so the hierarchy shows a connection to a node that no longer holds the end. Such an edge should follow its end outward and stay tracked while it still needs a stand-in. `relink` should likewise honour real ends lying outside the edge's current graph. Edges with removed ends should still simply stop being tracked.

The class promises that an edge lies in a graph that holds both its ends, and that an edge whose end sits inside a folder hangs on the nearest stand-in after every move. The work of keeping that promise falls to `rehangEdges`, which walks `realEnds` and decides for each remembered edge which graph and which two nodes it should hang on. I want to know whether that decision holds when nodes move outward as well as inward.

It does not. `rehangEdges` starts from `edge.getContainer()` and asks `standIn` for a node in that graph for each real end. If both stand-ins are the same folder, it descends into that folder's inner graph and asks again. There is no opposite step. If either stand-in is null, the entry is removed from the map and the loop continues, with the edge untouched in the graph where it was.

A null stand-in therefore covers two quite different situations. One is that the edge or a real end has been removed from its graph, and forgetting the record is then right. The other is that the real end is alive and well but now lies outside the edge's graph. In that case the edge is simply in the wrong graph, and the present code treats it as though there were nothing left to remember.

Take a root graph that holds folder f, whose inner graph holds node c and a second folder h, whose inner graph holds node a. An edge from a to c lies in the inner graph of f and hangs on h and c. Now a moves to the top level of the root graph. Under the present lines the container is still the inner graph of f, the stand-in for a is null because a lies further out, and the record goes. The edge still runs from h to c, although h no longer contains a.

With the new lines the same input starts at the inner graph of f, finds no stand-in for a there, and steps out to the root graph. There a stands for itself and f stands for c, so the edge moves to the root graph and hangs on a and f. Its real ends are still a and c, and because f is not c, it still needs its record and should remain tracked.

Why the edge gets stranded at all is visible in `moveToGraph`. It takes the nodes up one folder at a time with `moveSubGraph`, passing the nodes, the graph above and the folder being left. The edge in my example is connected to h, not to a, so nothing about a itself points to it. `moveSubGraph` knows nothing of real ends as far as its arguments go, so it probably leaves that edge alone. The final rehanging is the place that knows both facts.

I considered making `moveToGraph` look up the affected edges at each step and carry them along. That would repeat the stand-in logic inside a loop that only cares about nodes, and it would do nothing for `relink`, which stores real ends and calls `rehangEdges` without moving any node. Fixing the choice of graph in one place serves both, and it keeps the moving code as plain as it is.

So I separate the question of where an edge belongs from the act of putting it there. A private method, `hangingGraph`, takes the edge's present graph and the two real ends. It climbs until a graph has a stand-in for both, then makes the same descent as today, with the same conditions on equal stand-ins and real ends. `rehangEdges` asks it for a graph, drops the record if there is none, and otherwise reads the two stand-ins there and goes on as before.

Climbing has to stop at the first graph that works, not go straight to the root. If it always restarted from the root, the descent would probably arrive at the same answer, but every remembered edge would cost a full walk on every move. Starting from the edge's own graph means that an edge already in a suitable place or further out takes no climbing step at all, and its result is the one it gets now.

The second input worth checking is that inward case. An edge in the root graph hangs on f1 and f2, its real ends being a in f1 and b in f2, and a moves into f2 beside b. Both stand-ins in the root are now f2, which is neither real end, so the present lines descend into the inner graph of f2 and find a and b. The new lines do not climb, because the root already has both stand-ins, and they descend in exactly the same way to a and b.

The awkward cases come from ends that have no place. If the edge has been removed, its container is null, so `hangingGraph` starts from null and returns null at once. If a real end has been removed, no graph gives it a stand-in, the climb runs out past the root and the answer is null again. Both lead to the same removal of the record as today. A case where one real end is the folder that encloses the other also settles: the stand-ins coincide, but one is a real end, so the descent stops there.

The climb needs a step from an inner graph to the graph its folder lies in. `isGraphAncestor` already spells that step out inside its loop header, so I give it a name, `outerGraph`, and let both loops use it. It returns null for a graph without a folder, and also when the folder itself is out of any graph, which matches what the existing expression yields. Termination is therefore the same as in the loop that already relies on it.

One change a direct caller can notice is in `relink`. Its comment says that the edge goes on nodes in its graph or further in, and real ends outside that range currently leave the edge where it is with the record dropped. Afterwards the edge moves out to fit them. The comment has to say so, as do the class description and the remark about moving after a descent. `moveEdge` is already called there with a different graph and two ends in it, so an outward move asks nothing new of that call.

A test should build the nested case, move a to the top level, and check the edge's graph, its hung ends a and f, and that `sourceOf` and `targetOf` still give a and c. Moving a into a separate top-level folder g should leave the edge in the root graph between g and f. A `relink` with an end outside the edge's graph deserves its own check, as does a removed real end, which must still end the tracking without moving the edge. The inward move between two folders should be pinned too.

@@ -32,7 +32,9 @@
  * <p>
  * An edge always lies in a graph that holds both its ends. When one end goes into a folder, the
  * edge stays outside and is hung on the folder instead; the helper remembers the real ends of such
- * edges and hangs them on the nearest stand-in, or on the real end again, after every move.
+ * edges and hangs them on the nearest stand-in, or on the real end again, after every move. When a
+ * real end moves out past the graph its edge lies in, the edge follows it into the nearest graph
+ * further out that holds both ends, directly or through folders.
  */
 public class ClusterHelper implements GraphHost.BoundsUpdater {
     /** Opaque flag: stays 0. */
@@ -59,6 +61,11 @@
      * entry, and folder containment is read from folders instead.
      */
     private final Map<Node, Node2> parents = new HashMap<>();
+    /**
+     * Edge to its real source and target, for edges that hang on a stand-in. rehangEdges drops an
+     * entry when the edge hangs on both real ends again, or when hangingGraph finds no graph for
+     * it, as after the removal of the edge or of a real end.
+     */
     private final Map<Edge, Node2[]> realEnds = new HashMap<>();
     /**
      * Attribute maps per edge, created on first request by attributesOf.
@@ -468,7 +475,8 @@
 
     /**
      * Gives the edge new real ends and hangs it on the nodes that stand for them in its graph, or
-     * in a graph further in.
+     * in a graph further in or further out when that is where the ends belong. When no such graph
+     * holds both ends, the edge stays as it is and is not tracked.
      */
     public void relink(Edge edge, Node2 realSource, Node2 realTarget) {
         realEnds.put(edge, new Node2[] {realSource, realTarget});
@@ -720,6 +728,9 @@
         while (!isGraphAncestor(at, to)) {
             Node2 folder = folders.get(at);
             Graph up = (Graph) folder.getGraph();
+            // An edge with a real end among the nodes may hang on a folder passed here instead of
+            // on the node itself. It is not an edge of the moved nodes, so rehangEdges has to
+            // bring it out once the move is done.
             at.moveSubGraph(nodes, up, folder);
             at = up;
         }
@@ -736,11 +747,20 @@
         }
     }
 
+    /**
+     * The graph that holds the folder of the given inner graph; null for a graph with no folder,
+     * such as the root, and for one whose folder is removed.
+     */
+    private Container outerGraph(Container graph) {
+        Node2 folder = folders.get(graph);
+        return folder == null ? null : folder.getGraph();
+    }
+
     /** Whether the graph is the other one or holds it, through folders, at any depth. */
     private boolean isGraphAncestor(Container graph, Container other) {
         // Climbs from other one folder per step and stops at a graph with no folder, such as the
         // root.
-        for (Container g = other; g != null; g = folders.containsKey(g) ? folders.get(g).getGraph() : null) {
+        for (Container g = other; g != null; g = outerGraph(g)) {
             if (g == graph) {
                 return true;
             }
@@ -761,8 +781,37 @@
     }
 
     /**
+     * The graph an edge with the given real ends belongs in, searched from the graph it lies in
+     * now: the deepest graph where the stand-ins of the ends differ, or where one of them is a real
+     * end. Null when neither the start graph nor any graph around it holds both ends, and for a
+     * null start graph, that of a removed edge.
+     */
+    private Container hangingGraph(Container start, Node2 realSource, Node2 realTarget) {
+        // Climbs first: a real end that moved out past the start graph has no stand-in there.
+        // Example: an edge hung on (h, c) in the inner graph of f, with its real source a inside h.
+        // Once a lies in the root graph, the climb ends there, where a and f stand for the ends.
+        Container graph = start;
+        while (graph != null && (standIn(realSource, graph) == null || standIn(realTarget, graph) == null)) {
+            graph = outerGraph(graph);
+        }
+        if (graph == null) {
+            return null;
+        }
+        // Then descends while one folder stands for both ends, as its inner graph holds them both.
+        Node2 source = standIn(realSource, graph);
+        Node2 target = standIn(realTarget, graph);
+        while (source == target && source != realSource && source != realTarget) {
+            graph = innerGraphs.get(source);
+            source = standIn(realSource, graph);
+            target = standIn(realTarget, graph);
+        }
+        return graph;
+    }
+
+    /**
      * Hangs every remembered edge on the nodes that stand for its real ends: in the deepest graph
-     * where they differ, or where one of them is a real end.
+     * where they differ, or where one of them is a real end. That graph may lie further in or
+     * further out than the one the edge is in.
      */
     private void rehangEdges() {
         // Uses the entry iterator, so entries can be dropped during the walk.
@@ -771,21 +820,17 @@
             Edge edge = entry.getKey();
             Node2 realSource = entry.getValue()[0];
             Node2 realTarget = entry.getValue()[1];
-            Container graph = edge.getContainer();
-            // Each end is replaced by the node in the edge's current graph that stands for it: the
-            // real end, or the folder in this graph whose inner graphs hold it.
-            Node2 source = graph == null ? null : standIn(realSource, graph);
-            Node2 target = graph == null ? null : standIn(realTarget, graph);
-            while (source != null && source == target && source != realSource && source != realTarget) {
-                graph = innerGraphs.get(source);
-                source = standIn(realSource, graph);
-                target = standIn(realTarget, graph);
-            }
-            if (source == null || target == null) {
+            Container graph = hangingGraph(edge.getContainer(), realSource, realTarget);
+            // Without a graph for it the edge is only forgotten here and stays as it is.
+            if (graph == null) {
                 it.remove();
                 continue;
             }
-            // After a descent the edge moves into the deeper graph; otherwise it is only
+            // Each end is replaced by the node in the found graph that stands for it: the real
+            // end, or the folder in this graph whose inner graphs hold it.
+            Node2 source = standIn(realSource, graph);
+            Node2 target = standIn(realTarget, graph);
+            // After a climb or a descent the edge moves into the graph found; otherwise it is only
             // reconnected when its ends changed.
             if (graph != edge.getContainer()) {
                 edge.getContainer().moveEdge(edge, graph, source, target);
